AnchoredRestartable.observe can end at the wrong moment. If newer inputs cancel a run and its block still returns normally, the whole call ends and the newer inputs never get a run. If a block is ended by a cancellation of its own, such as an uncaught timeout, the call does not end at all until something else stops or restarts it. If the caller itself is cancelled with AnchoredDragFinishedSignal, the call returns as though the drag had finished. Only the latest run should end the call, its own cancellation should reach the caller, and the caller's cancellation must not be swallowed.

The coroutine that observe launches for each run invokes block and then cancels the enclosing coroutineScope with AnchoredDragFinishedSignal. The catch around that scope ignores the signal, so observe returns Unit. This is right when the latest run finishes normally. The code, however, treats any normal return as the end of the drag, treats a thrown cancellation as no end at all, and treats every signal it catches as its own.

The first fault concerns a run that has been superseded. New inputs cancel the previous run, and it.join() waits for it to complete. Cancellation is cooperative, so a block that catches CancellationException to clean up can still return normally. The next statement then cancels the whole scope from a run that no longer counts. Take inputs A followed by B, with such a block. Today run A returns after its cancellation, the scope is cancelled, and observe returns Unit without ever running block for B. With an isActive check in the launched coroutine, run A leaves the scope alone, join completes and B gets its run.

The second fault is the reverse. If block throws a CancellationException while its own job has not been cancelled, the statement that cancels the scope is skipped. A launched child that fails with a CancellationException does not cancel its parent either, so the scope stays alive. Take a block that lets withTimeout(500) expire uncaught. Today the run is over, yet observe stays suspended until new inputs arrive or the caller is cancelled. I want it to throw the TimeoutCancellationException to the caller instead, because the drag did not finish and returning Unit would hide that.

Both cases come down to one question: how did the run end, and does it still count? I therefore put the call to block in a small private suspend function that returns the cancellation to end the scope with. That is a new AnchoredDragFinishedSignal after a normal return, or the CancellationException that block threw. The launched coroutine passes it to the scope only if isActive still holds. A finally that always cancels the scope would be shorter, but it would also fire for superseded runs, and it would turn a timeout into a quiet finish.

The third fault sits in the catch. A parent's cancellation cause reaches its children, so if the job that calls observe is itself cancelled with AnchoredDragFinishedSignal, the coroutineScope throws the same type of signal. This can happen when observe runs inside a run of another observe that gets superseded. Today the inner call returns Unit, and its caller carries on as if the drag were complete. Calling ensureActive on the current context inside the catch separates the two cases: it does nothing while the caller is active, and it throws the caller's cancellation otherwise.

Some edge cases are worth settling. A block that itself throws AnchoredDragFinishedSignal while active now ends observe quietly, which fits the meaning of the signal. Exceptions that are not cancellations are not caught by the new function, so they still fail the launched coroutine and, through it, the scope. Catching the cancellation of a superseded run is harmless, because nothing follows it except the isActive check, and its job is already cancelled. On a dispatcher with several threads, new inputs may arrive just after that check passes; the run had then finished first, so ending the drag is acceptable.

The signature of observe stays as it is, and so does the Unit result for a normal finish. Callers may notice that a block's own cancellation is now thrown, and that their own cancellation surfaces where Unit came back before. Code that follows the call probably settles the drag, so skipping it in those cases is what I want. The comments that describe this function as written like the library's also need a correction, since its ending now differs.

A test should pin down four things: a block that swallows cancellation still gets a run for the second input, an uncaught timeout leaves observe as an exception, a caller cancelled with the signal does not continue past the call, and a latest run that returns normally still yields Unit.

@@ -1,7 +1,8 @@
 // Written for ActionDispatchLambda and LoadingStateLambda, the copies of foundation's
 // AnchoredDraggableState.anchoredDrag(targetValue, ...) body and its restartable block (AnchoredDraggable.kt,
 // anchoredDrag$4 and $4$2): the state's private members they use, read by reflection, and the private restartable
-// they run, written as the library's. The app's unnamed.ContentViewModel is another class; these files import the state under that name.
+// they run, written as the library's except for how it ends (see AnchoredRestartable.observe).
+// The app's unnamed.ContentViewModel is another class; these files import the state under that name.
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package unnamed
@@ -12,10 +13,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.gestures.AnchoredDragFinishedSignal
 import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -42,7 +47,10 @@
 object AnchoredRestartable {
     /**
      * foundation's private restartable (AnchoredDraggableKt, javap -c of foundation 1.9.4), written as the library's:
-     * runs block with each new input, cancelling the run before it; ends when a run ends.
+     * runs block with each new input, cancelling the run before it. How it ends is stricter than the library's:
+     * - only the latest run ends it; a run cancelled for newer inputs does not, even if its block returns normally;
+     * - a cancellation that the latest run's block throws by itself (a timeout, say) is thrown to the caller;
+     * - the caller's own cancellation is always thrown, also when its cause is an AnchoredDragFinishedSignal.
      */
     suspend fun observe(inputs: () -> Any?, block: Function2<Any?, Any?, Any?>): Any? {
         try {
@@ -54,14 +62,31 @@
                         it.join()
                     }
                     previousDrag = launch(start = CoroutineStart.UNDISPATCHED) {
-                        suspendCoroutineUninterceptedOrReturn<Any?> { cont -> block.invoke(latestInputs, cont) }
-                        this@coroutineScope.cancel(AnchoredDragFinishedSignal())
+                        val endCause = runToEnd(latestInputs, block)
+                        // Inactive means cancelled for newer inputs (or with the scope): not this run's call to make.
+                        if (isActive) {
+                            this@coroutineScope.cancel(endCause)
+                        }
                     }
                 }
             }
         } catch (anchoredDragFinishedSignal: AnchoredDragFinishedSignal) {
-            // Ignored
+            // Ignored if it is this drag's own; thrown again if the caller was cancelled.
+            currentCoroutineContext().ensureActive()
         }
         return Unit
     }
+
+    /**
+     * Runs block once and returns the cause to end the drag with: the finished signal after a normal return,
+     * or the cancellation that block threw. Other exceptions pass through.
+     */
+    private suspend fun runToEnd(inputs: Any?, block: Function2<Any?, Any?, Any?>): CancellationException {
+        try {
+            suspendCoroutineUninterceptedOrReturn<Any?> { cont -> block.invoke(inputs, cont) }
+        } catch (cancellation: CancellationException) {
+            return cancellation
+        }
+        return AnchoredDragFinishedSignal()
+    }
 }
